The privilege model keeps its distance, latitude and longitude as primitive doubles, so a privilege whose distance or position was never filled in looks the same as one that really sits at distance 0 or at coordinates 0, 0. Screens that sort by distance or drop pins on a map cannot tell whether the values are real. Callers need a way to ask the model whether a distance was supplied and whether a full position (both latitude and longitude) was supplied. Existing getters and setters must keep returning exactly what they return today.

Today `privilegeDistance`, `privilegeLatitude` and `privilegeLongitude` are plain `double` fields with no initialiser, and the comment above them already admits the consequence: an unset distance or position reads as 0 rather than missing. The setters just assign and the getters just return, so nothing in the object remembers whether a value ever arrived. A privilege built from a response that lacked a location is indistinguishable from one located at latitude 0, longitude 0.

This matters for how the model is filled in elsewhere. One screen fills the latitude from `getLoc().getLatitude()`, another fills the longitude the same way, and the nearby map screen sets the distance from the nearby record. If any of those paths skips a setter, the object still answers 0.0 and a map pin or a "0 km away" label follows. The gap is real and specific to this model's job of carrying a place and a distance.

The obvious alternative the code suggests is switching the fields to boxed `Double` so null can mean missing. I rule that out because the getters are declared to return `double`, and callers compare and assign those results as primitives; changing the return type would either break compilation or push an unboxing NullPointerException into every caller that reads an unset value. Another option is a sentinel such as `Double.NaN` as the default, but that changes what the getters return for unset objects from 0.0 to NaN, which is exactly the kind of visible difference I must avoid.

So I keep the doubles and their defaults and add three `boolean` flags, `privilegeDistanceSet`, `privilegeLatitudeSet` and `privilegeLongitudeSet`, each starting false in the same explicit style as `privilegeLike = false`. Each setter flips its flag to true after assigning. Two queries expose the state: `hasPrivilegeDistance()` returns the distance flag, and `hasPrivilegeLocation()` returns true only when both the latitude and longitude flags are true, since half a coordinate is no more usable than none. I place each query beside the setter it depends on so the relationship stays obvious.

The field comment has to be mended: it stays true that unset values read as 0, but it should now point to the two queries as the way to tell the cases apart. The new flags get their own short comment saying they record whether the matching setter was called at least once.

Edge cases: calling a setter with 0.0 counts as set, which is the whole point — an explicit zero is distinct from no value. There is no way to unset; once a setter is called the flag stays true, which matches how these objects are built once and then displayed. Setting only the latitude leaves `hasPrivilegeLocation()` false even though `getPrivilegeLatitude()` returns the stored value. None of the existing getters, setter signatures, defaults or `viewType` handling change, so every current caller compiles and receives the same numbers.

Concretely, for a fresh `Privilege` with only `setPrivilegeLatitude(1.29)` called, the present lines give latitude 1.29 and longitude 0.0 with no way to know the longitude is missing; with the new lines the getters return the same 1.29 and 0.0, and `hasPrivilegeLocation()` returns false. After also calling `setPrivilegeLongitude(103.85)` it returns true. For distance, a fresh object returns 0.0 from `getPrivilegeDistance()` both before and after; `hasPrivilegeDistance()` returns false, and after `setPrivilegeDistance(0.0)` the getter still returns 0.0 while the query returns true.

A test should pin down: a new object reports false for both queries and 0.0 from the three getters; setting only one coordinate keeps the location query false; setting both makes it true; setting distance to 0.0 makes the distance query true without changing the getter's value.

@@ -25,12 +25,18 @@
     private Date privilegeEndAt;
     /**
      * Primitive doubles default to 0, so an unset distance or position reads as 0 rather than
-     * missing.
+     * missing. Use hasPrivilegeDistance() and hasPrivilegeLocation() to tell the two apart.
      */
     private double privilegeDistance;
     private double privilegeLatitude;
     private double privilegeLongitude;
     /**
+     * Whether the matching setter has been called at least once, even with 0.
+     */
+    private boolean privilegeDistanceSet = false;
+    private boolean privilegeLatitudeSet = false;
+    private boolean privilegeLongitudeSet = false;
+    /**
      * Defaults to 0 when never set.
      */
     private int viewType;
@@ -157,6 +163,16 @@
      */
     public void setPrivilegeDistance(double privilegeDistance) {
         this.privilegeDistance = privilegeDistance;
+        this.privilegeDistanceSet = true;
+    }
+
+    /**
+     * Whether a distance has been set, so a real 0 can be told apart from a missing value.
+     *
+     * @return boolean true once setPrivilegeDistance has been called
+     */
+    public boolean hasPrivilegeDistance() {
+        return privilegeDistanceSet;
     }
 
     /**
@@ -175,6 +191,7 @@
      */
     public void setPrivilegeLatitude(double privilegeLatitude) {
         this.privilegeLatitude = privilegeLatitude;
+        this.privilegeLatitudeSet = true;
     }
     /**
      * Getter privilegeLatitude
@@ -193,6 +210,17 @@
      */
     public void setPrivilegeLongitude(double privilegeLongitude) {
         this.privilegeLongitude = privilegeLongitude;
+        this.privilegeLongitudeSet = true;
+    }
+
+    /**
+     * Whether both latitude and longitude have been set, so a real 0, 0 position can be told
+     * apart from a missing one.
+     *
+     * @return boolean true once both setPrivilegeLatitude and setPrivilegeLongitude have been called
+     */
+    public boolean hasPrivilegeLocation() {
+        return privilegeLatitudeSet && privilegeLongitudeSet;
     }
 
     /**
